ProgramScreenEffect keeps its screen inputs in untyped Object fields, and which screen it draws depends on a bare integer mode. If a caller pairs a mode with the wrong kinds of objects, nothing complains when the effect is built. The mistake only shows up later, as a ClassCastException inside h while the screen is being composed, far from the code that made the error. Wrong pairings should fail when the effect is created, with a message naming the mode, the argument and the expected type. Callers also need a typed way to build each of the three screens, so they no longer pass raw mode numbers.

Today the class holds two Object fields, receiver and program, two Kg.a_2 callbacks and an int mode. In h, the mode picks a branch. Mode 0 casts receiver to Modifier and program to LoyaltyProgram. Mode 1 casts receiver to IconStyleMarker and program to Function0. Every other value casts receiver to IconPermissionViewModel and program to DecorSettingsScreenState. All branches cast both callbacks to Function0. The general constructor takes any Object for receiver and program and any int for mode, and checks nothing. Its comment even warns that the caller must get the pairing right.

The cause of the problem is that the types are checked in the wrong place. Building the effect with a mismatched pair always succeeds. The ClassCastException comes later, inside a composable call, from a stack that no longer shows who built the effect. For example, if someone passes mode 0 with a LoyaltyProgram as receiver and a Modifier as program, both arguments swapped, the constructor stores them without a word. The first call to h then fails on the cast of receiver to Modifier, and nothing in the trace points back to the wrong constructor call.

I want two things. First, the general constructor should check, for the mode it is given, that receiver, program and the two callbacks have the types the matching branch of h will cast them to. If they don't, it throws IllegalArgumentException with a message naming the mode, the argument, the expected class and the actual class. With the swapped example above, the constructor itself now throws "mode 0 expects receiver of type androidx.compose.ui.Modifier but got" followed by the LoyaltyProgram implementation's class name. Second, there should be one typed static factory per screen. Callers then state the screen by method name and pass properly typed arguments, and the compiler catches most mistakes before anything runs.

I considered splitting this into three separate effect classes, one per screen. That is the cleanest result, but the two-constructor shape and the public fields mode, receiver, program, onDone, onError and flags are probably relied on elsewhere, so I keep them exactly as they are. The factories sit on top of the existing constructors. The runtime check backs up the general constructor for callers that still pass a mode number. Nothing that works today changes its result.

Null needs care. Today a null receiver, program or callback passes through every cast unchanged and reaches the composable. A plain instanceof test would suddenly reject null and change behaviour for such callers. So the check only fires when the value is non-null and not an instance of the expected class. This is not meant as a null guard. It only tests that a present value has the right type.

The default branch matters too. In h, any mode other than 0 or 1 goes to the decor settings screen, so mode 2, mode 5 and negative modes all expect IconPermissionViewModel and DecorSettingsScreenState. The validation has to mirror that exactly. Its switch has cases for 0 and 1 and a default that checks the decor types, rather than rejecting unknown modes. Rejecting them would break callers that rely on the fall-through. For instance, mode 5 with an IconPermissionViewModel and a DecorSettingsScreenState builds and draws the decor screen today, and it still does. The same mode 5 with a Modifier as receiver now fails at construction, where before it failed in h.

To make the mode numbers readable I add public constants for the three screens: 0 for loyalty limits, 1 for icon style and 2 for decor settings. The case labels in h use the first two, and the validation switch uses them in the same way. Their values equal the literals they replace, so the compiled switch behaves exactly as before. The decor constant is what the decor factory passes. Any other non-0, non-1 value still reaches the default branch.

The mode 1 constructor already takes an IconStyleMarker, so its receiver can't be wrong. Its three providers are typed Kg.a_2, though, and h casts all of them to Function0, including provider3, which is stored in program. I run the same validation there as well, so a provider that isn't a Function0 fails when the effect is built. That constructor now sets mode from the icon-style constant, which is still 1.

The check uses Class.isInstance through a small helper. This keeps it to one line per argument and produces consistent messages. Modifier, LoyaltyProgram, IconStyleMarker, Function0, IconPermissionViewModel and DecorSettingsScreenState are all already imported, so I need no new imports. The callbacks are checked against Function0 after the mode switch, because every branch casts them the same way.

Several comments have to change. The class comment currently says a mismatch makes h throw ClassCastException. After the change that is only true if someone bypasses the constructors, and that can't happen, because the fields are final and only set there. So the class comment should say that mismatches are rejected at construction and point to the factories. The general constructor's comment should also say it checks the pairing and throws IllegalArgumentException. The comment about flags in mode 0 stays accurate and I leave it alone.

One observable difference for callers is that the failure moves. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from h. Either way such a call was already broken, since h could never run successfully with it. Correct pairings, null arguments and modes above 1 that reach the decor screen behave exactly as today, and h itself returns vg.s_2.a in each branch as before.

A test should check that each factory builds an effect with the matching mode and the arguments in the right fields. The general constructor should reject a swapped receiver and program for mode 0, a non-decor receiver for mode 2 and for some larger mode such as 7, and a callback that isn't a Function0, each with the expected message. It should also accept null for any argument without throwing. Finally, it should accept mode 7 with decor types, to confirm that the fall-through to the default branch is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three screens, chosen by mode, from two untyped Object fields and two Kg.a_2
  * callbacks: mode 0 shows loyalty limits, mode 1 an icon style panel, and any other mode the decor
- * settings screen. receiver and program are cast to different types in each mode, so the stored
- * objects must match the mode or h throws ClassCastException.
+ * settings screen. receiver and program are cast to different types in each mode, so both
+ * constructors check that the stored objects match the mode and throw IllegalArgumentException
+ * otherwise. Prefer the typed factories, which fix the mode for each screen.
  */
 package app.cards;
 
@@ -21,6 +22,10 @@
 
 public final class ProgramScreenEffect implements Kg.n_2
 {
+	public static final int MODE_LOYALTY_LIMITS = 0;
+	public static final int MODE_ICON_STYLE = 1;
+	public static final int MODE_DECOR_SETTINGS = 2;
+
 	public final int mode;
 	public final Object receiver;
 	public final Kg.a_2 onDone;
@@ -32,11 +37,12 @@
 	
 	/**
 	 * Fixes mode 1 and stores the third provider in the program field, which the mode 1 branch
-	 * casts back to Function0.
+	 * casts back to Function0. Every provider must therefore be a Function0.
 	 */
 	public ProgramScreenEffect(final IconStyleMarker iconStyleMarker, final Kg.a_2 provider, final Kg.a_2 provider2, final Kg.a_2 provider3, final int flags)
 	{
-		this.mode = 1;
+		requireMatchingTypes(MODE_ICON_STYLE, iconStyleMarker, provider3, provider, provider2);
+		this.mode = MODE_ICON_STYLE;
 		this.receiver = iconStyleMarker;
 		this.onDone = provider;
 		this.onError = provider2;
@@ -49,17 +55,86 @@
 	
 	/**
 	 * The caller must pair mode with matching types: mode 0 needs a Modifier and a LoyaltyProgram,
-	 * and any value other than 0 or 1 needs an IconPermissionViewModel and a
-	 * DecorSettingsScreenState.
+	 * mode 1 an IconStyleMarker and a Function0, and any value other than 0 or 1 needs an
+	 * IconPermissionViewModel and a DecorSettingsScreenState. Both callbacks must be Function0.
+	 * A non-null argument of the wrong type throws IllegalArgumentException.
 	 */
 	public ProgramScreenEffect(final Object receiver, final Object program, final Kg.a_2 onDone, final Kg.a_2 onError, final int flags, final int mode)
 	{
+		requireMatchingTypes(mode, receiver, program, onDone, onError);
 		this.mode = mode;
 		this.receiver = receiver;
 		this.program = program;
 		this.onDone = onDone;
 		this.onError = onError;
 		this.flags = flags;
+	}
+
+
+
+	public static ProgramScreenEffect forLoyaltyLimits(final Modifier modifier, final LoyaltyProgram program, final Kg.a_2 onDone, final Kg.a_2 onError, final int flags)
+	{
+		return new ProgramScreenEffect(modifier, program, onDone, onError, flags, MODE_LOYALTY_LIMITS);
+	}
+
+
+
+	public static ProgramScreenEffect forIconStyle(final IconStyleMarker iconStyleMarker, final Kg.a_2 provider, final Kg.a_2 provider2, final Kg.a_2 provider3, final int flags)
+	{
+		return new ProgramScreenEffect(iconStyleMarker, provider, provider2, provider3, flags);
+	}
+
+
+
+	public static ProgramScreenEffect forDecorSettings(final IconPermissionViewModel decorModel, final DecorSettingsScreenState state, final Kg.a_2 onDone, final Kg.a_2 onError, final int flags)
+	{
+		return new ProgramScreenEffect(decorModel, state, onDone, onError, flags, MODE_DECOR_SETTINGS);
+	}
+
+
+
+	/**
+	 * Mirrors the casts in h: modes 0 and 1 have their own types and every other mode falls
+	 * through to the decor settings types. Null passes, as it does through the casts.
+	 */
+	private static void requireMatchingTypes(final int mode, final Object receiver, final Object program, final Kg.a_2 onDone, final Kg.a_2 onError)
+	{
+		switch (mode)
+		{
+			case MODE_LOYALTY_LIMITS:
+			{
+				requireType(receiver, Modifier.class, mode, "receiver");
+				requireType(program, LoyaltyProgram.class, mode, "program");
+				break;
+			}
+
+			case MODE_ICON_STYLE:
+			{
+				requireType(receiver, IconStyleMarker.class, mode, "receiver");
+				requireType(program, Function0.class, mode, "program");
+				break;
+			}
+
+			default:
+			{
+				requireType(receiver, IconPermissionViewModel.class, mode, "receiver");
+				requireType(program, DecorSettingsScreenState.class, mode, "program");
+				break;
+			}
+		}
+
+		requireType(onDone, Function0.class, mode, "onDone");
+		requireType(onError, Function0.class, mode, "onError");
+	}
+
+
+
+	private static void requireType(final Object value, final Class<?> expected, final int mode, final String name)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	
@@ -74,7 +149,7 @@
 
 		switch (mode)
 		{
-			case 0:
+			case MODE_LOYALTY_LIMITS:
 			{
 				final Composer composer = (Composer) classType;
 				((Number) changed).intValue();
@@ -88,7 +163,7 @@
 			}
 
 
-			case 1:
+			case MODE_ICON_STYLE:
 			{
 				final Composer composer = (Composer) classType;
 				((Number) changed).intValue();
